The bottom sheet dialog can slide its sheet out of view before a cancel completes, and callers can ask whether that is on, but code outside the package has no way to turn it on. Let any caller switch the animated cancel on or off, at any time, with it staying off by default. Once it is on, cancelling must always finish. If the sheet is not allowed to hide, or the dialog's own hide callback has been detached, cancel should end the dialog at once, so that nobody is left with a dialog that refuses to close.

The option already exists in all but name. The field dismissWithAnimation is package-private, cancel consults it, and getDismissWithAnimation reports it publicly. What is missing is the writing half: a caller in another package can read the value but never change it, so for that caller the getter is only useful for learning that the answer is false. Kotlin code such as WriteCommentBottomSheet works with this dialog type directly, and a matching public setter would read there as an ordinary property.

A plain setter would be enough if the animated path in cancel were safe in every configuration, but it is not. With the flag on and the sheet not yet hidden, cancel only calls behavior.setState(5) and returns. The dialog ends later, when the state callback sees the hidden state and calls cancel a second time. That rests on two things: the sheet must be able to reach state 5, and the callback must still be registered. Opening the option to everybody makes both assumptions matter much more than they do while only package code can set the field.

The first assumption fails when the behavior is not hideable. The cancelable flag feeds the hideable setting, so a dialog made non-cancelable has a sheet that may not hide, while code can still call cancel itself. Take dismissWithAnimation true, hideable false and a collapsed sheet, state 4. Today !dismissWithAnimation is false and 4 == 5 is false, so the else branch asks for state 5. Depending on the library version that request is probably ignored or rejected, and in neither case does the dialog end. With the new condition the helper returns false because isHideable is false, and super.cancel runs straight away.

The second assumption fails after removeDefaultCallback. Take the flag on, a hideable sheet in state 4 and the callback detached. Today cancel sets state 5, the sheet slides away, and nothing in the dialog calls cancel again, so an empty window can stay up until some other code ends it. The behavior offers nothing I would rely on to ask whether a particular callback is attached, so I remember the removal in a small boolean, hideCallbackRemoved, set right after the callback is taken off. Cancel then ends the dialog directly. It never needs resetting as long as nothing registers the callback again after a removal, which I should confirm by a quick search.

I considered making the setter do the work instead, by refusing true on a non-hideable sheet or by forcing hideable on. Both are wrong. Cancelability can change after the setter has run, so a check there goes stale, and forcing hideable would let a user swipe away a dialog that was meant to stay. Deciding inside cancel uses the state at the moment it matters. It also keeps the setter a simple assignment that works before any content exists and never creates the container early.

Existing callers keep what they have. The field stays package-private under its own name with its default of false, and with it false the helper returns false, so cancel calls super.cancel as now. With it true, a hideable sheet and the callback attached, state 4 still leads to setState(5), and the follow-up cancel in state 5 still goes to super.cancel. Switching the option off while the sheet is sliding is harmless too, since that second cancel ends the dialog either way. Package code that detaches the callback and runs its own hide would now see a cancel during that slide end the dialog immediately, which I think is right.

Some comments need to follow. The opening summary says the flag alone decides between sliding and ending at once, which stops being true, and the same goes for the field's comment. The getter's Javadoc speaks of swiping down, although the flag is only consulted when cancel is called, so I reword it alongside the new setter and note that dismiss is not affected.

Tests should pin four cases with the option on: a hideable sheet moves towards hidden and the cancel listener fires only once it gets there; a non-cancelable dialog ends on the first cancel; a dialog whose callback was removed does the same; and a sheet already in state 5 ends directly. One more should check that the getter returns false on a new dialog and follows the setter in both directions.

@@ -5,7 +5,8 @@
  * The cancelable flag is shared by the behavior's hideable setting, the outside-tap handler and
  * the accessibility dismiss action, so setCancelable keeps them in step. Cancelling either ends
  * the dialog at once or, with dismissWithAnimation set, slides the sheet to the hidden state and
- * lets the state callback call cancel again to finish.
+ * lets the state callback call cancel again to finish. When the sheet is not hideable or that
+ * callback has been removed, the slide could not finish the job, so the dialog ends at once.
  */
 package app;
 
@@ -55,9 +56,14 @@
     private boolean canceledOnTouchOutsideSet;
     /**
      * When true, cancel first animates the sheet to the hidden state instead of ending the dialog
-     * directly.
+     * directly, provided canSlideToHidden allows it.
      */
     boolean dismissWithAnimation;
+    /**
+     * Set by removeDefaultCallback; from then on reaching the hidden state no longer cancels, so
+     * cancel must not rely on it.
+     */
+    private boolean hideCallbackRemoved;
     
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback
             = new BottomSheetBehavior.BottomSheetCallback() {
@@ -154,11 +160,17 @@
         BottomSheetBehavior<FrameLayout> behavior = getBehavior();
 
         // 5: hidden state
-        if (!dismissWithAnimation || behavior.getState() == 5) {
+        if (behavior.getState() == 5 || !canSlideToHidden(behavior)) {
             super.cancel();
         } else {
             behavior.setState(5);
         }
+    }
+
+    private boolean canSlideToHidden(BottomSheetBehavior<FrameLayout> behavior) {
+        // The animated path ends the dialog only if the sheet may reach the hidden state and the
+        // default callback is still there to notice it.
+        return dismissWithAnimation && behavior.isHideable() && !hideCallbackRemoved;
     }
 
     @Override
@@ -188,10 +200,23 @@
     }
 
     /**
-     * Returns whether dismissing this dialog with swiping down will be animated or not.
+     * Returns whether cancelling this dialog slides the sheet out of view first.
+     *
+     * @see #setDismissWithAnimation(boolean)
      */
     public boolean getDismissWithAnimation() {
         return dismissWithAnimation;
+    }
+
+    /**
+     * Sets whether cancelling this dialog slides the sheet out of view before the dialog ends. Off
+     * by default. The dialog still ends at once when the sheet is not hideable, for example
+     * because the dialog is not cancelable. Calling {@link #dismiss()} directly is not affected.
+     *
+     * @param dismissWithAnimation true to animate the sheet when the dialog is cancelled
+     */
+    public void setDismissWithAnimation(boolean dismissWithAnimation) {
+        this.dismissWithAnimation = dismissWithAnimation;
     }
 
     private FrameLayout ensureContainerAndBehavior() {
@@ -317,5 +342,7 @@
         // Detaches the hide-to-cancel callback, so swiping the sheet hidden no longer cancels; the
         // behavior must already exist, through setContentView or getBehavior.
         behavior.removeBottomSheetCallback(bottomSheetCallback);
+        // Without the callback an animated cancel would never finish, so cancel stops using it.
+        hideCallbackRemoved = true;
     }
 }
